Date filters and day ranges should follow the account's time zone. Today, when the phone is set to a different zone from the account, atStartOfDayUserAccountTimezone and atEndOfDayUserAccountTimezone return the bounds of the device's day. The UTC ranges built from a picked day or from today are therefore shifted, so a filter misses some hours of the chosen day and includes hours of a neighbouring one. convertLongDateFormatToShortUTC also prints the device's day. All of these should use the account's calendar day, and results must stay the same when both zones agree.

The two functions that compute day bounds promise the account time zone in their names, atStartOfDayUserAccountTimezone and atEndOfDayUserAccountTimezone, but both build their calendar with a bare Calendar.getInstance(). That call uses the device's default zone. Their comments admit this, and the one on the start function even says that the account timezone is not read. The result is right only while the phone and the account share a zone.

The same assumption sits in the functions around them. getDateFromString parses the day text with a SimpleDateFormat that has no zone set, so the text is read as a device day. processStartDateToUTC and processEndDateToUTC pass that date through the day-bound functions and write it out in UTC. convertLongDateFormatToShortUTC goes the other way, from UTC text to a day, and again prints it in the device's zone.

Other code here already takes the account into account. getTimeInMillisTimezoneString reads text as UTC and adds the account's offset at that instant, and getAccountTimezoneOffset returns the same offset for any timestamp. So a range is produced on the device's calendar and then read back on the account's calendar. When the two zones differ, those halves cannot agree, and this is why I treat the device zone as the mistake and not the function names.

Take a device on UTC, an account at UTC+2, and the picked day 10 May. With the present lines the start comes out as 10 May 00:00 UTC and the end falls in the last minute of 10 May UTC. The account's 10 May really runs from 9 May 22:00 UTC to just before 10 May 22:00 UTC. The filter therefore misses the first two hours of the day and includes the first two hours of 11 May. If that end text goes through getTimeInMillisTimezoneString, the extra two hours push it to 01:59 on 11 May, which is the wrong day.

With the account zone used throughout, the start for the same input is 9 May 22:00 UTC and the end is in the minute 21:59 UTC on 10 May. Adding the account offset back gives 00:00 and 23:59 on 10 May, so both ends return to the day that was picked. convertLongDateFormatToShortUTC given the new start text prints 10 May. If it still used the device zone, it would print 9 May.

That last point shows why the parsing, the bounds and the display have to move together. Suppose I changed only the two day-bound functions and left getDateFromString alone, with the device on UTC and an account at UTC-5. The text for 10 May would be parsed as 10 May 00:00 UTC, which is 19:00 on 9 May for the account. Cutting that to the start of the account's day would give 9 May, a whole day off. Parsing in the account zone as well removes that case.

I put the zone lookup into one private function, getAccountTimeZone, that wraps the expression already used in two places: the timezone preference goes through mParser.getTimeZone and then TimeZone.getTimeZone. A small getAccountCalendar sets up a calendar in that zone for a given instant, and both day-bound functions start from it. This way the start and the end of a day cannot drift onto different zones. The lookup runs on each call, so a changed preference applies to the next date.

One alternative is to keep the device calendar and add or subtract getAccountTimezoneOffset. I don't want that, because the offset belongs to one instant, and the start and end of a day can have different offsets when the clocks change. A Calendar that carries the zone works this out by itself. For an account in Europe/Berlin on 31 March 2024, the day starts at 30 March 23:00 UTC and ends at 31 March 21:59:59.999 UTC, which is the correct 23-hour day.

Another option is to give the public functions a zone parameter and let callers choose. Every caller would then have to know about the preference, and any call left as it is would keep the wrong day. The names already state which zone applies, so I keep all public signatures and correct what the functions compute. Renaming them to mention the device would also break callers, and it would leave the filters wrong.

The "today" variants need no code of their own. They pass the current instant to the day-bound functions, and an instant has no zone, so once those functions use the account's calendar, "today" becomes the account's today. At 9 May 22:30 UTC, with the device on UTC and the account at UTC+2, the start of today is currently 9 May 00:00 UTC. It becomes 9 May 22:00 UTC, because the account is already in 10 May. I update the comment there, since it speaks only of local midnight.

getTimeInMillisTimezoneString and getAccountTimezoneOffset keep their results. The first can call the second instead of repeating the lookup, and the second asks the shared zone for its offset. The safe call and the fallback to 0 go away, because TimeZone.getTimeZone always returns a zone and uses GMT for an id it does not recognise. What mParser.getTimeZone returns when no preference is stored still has to be checked, since the day bounds now depend on it too.

VehicleDetailsFragment needs a look as well. It stores the result of atEndOfDayUserAccountTimezone in a variable called endAccountTimezone, which suggests that it expects the account's day. It also calls getAccountTimezoneOffset for a start date, and if it adds that offset to make up for a device-based bound, the shift could now count twice. MessagesFilterFragment shows the first part of its range through convertLongDateFormatToShortUTC, so it probably gets matching text as long as the range comes from the same functions.

A range text that was created before the change and kept somewhere would still hold device-based bounds, and it could then be shown as a neighbouring day. I expect these ranges to be short-lived filter state, but that should be confirmed. The text format itself does not change: the pattern, the locale and the UTC zone of the output stay as they are, and only the instant differs. When the device and the account share a zone, every result is the same as before.

A test should set the default TimeZone to something other than the account's and restore it afterwards, because a test in which both zones match passes with the present lines too. It should pin the start and end text for an account ahead of UTC and for one behind it, since the second catches the parsing mistake. It should also check that convertLongDateFormatToShortUTC returns the original day from both ends of a range. The Berlin day is worth adding for the clock change, and so is a case where the account's today is already the next date.

@@ -6,8 +6,9 @@
  * CurrentPreferences each time a getter is invoked, so a changed preference shows up on the next
  * call without rebuilding this object. getAlarmValue and getAlarmUnit both resolve a format name
  * through getAlarmFormatParsed, so a value and its unit always come from the same case. The date
- * helpers build a new SimpleDateFormat on every call and set the UTC or API time zone on it where
- * needed.
+ * helpers build a new SimpleDateFormat on every call and set the UTC, API or account time zone on
+ * it where needed. Day ranges and the day text they are built from follow the account time zone,
+ * not the zone of the device.
  */
 package com.rendavan.fleetmanager.Utilities.ConversionFetcher
 
@@ -495,21 +496,41 @@
 
 
     /**
-     * Uses the day-month-year pattern in the device's default time zone. SimpleDateFormat.parse
-     * throws ParseException on text that does not fit the pattern.
+     * Uses the day-month-year pattern in the account time zone, so the text names a day on the
+     * account's calendar. Reading it in the device's zone could land on the day before or after
+     * once the result is cut to an account day. SimpleDateFormat.parse throws ParseException on
+     * text that does not fit the pattern.
      */
     private fun getDateFromString(stringDate : String) : Date {
         val sdf = SimpleDateFormat(mConstants.DDMMYYYCASE, mConstants.LOCALE)
+        sdf.timeZone = getAccountTimeZone()
         return sdf.parse(stringDate)
     }
 
     /**
-     * Calendar.getInstance() uses the device's default time zone, so this truncates to
-     * 00:00:00.000 local device time; the preferred account timezone is not read here.
+     * Reads the timezone preference on every call, so a changed preference applies to the next
+     * date. TimeZone.getTimeZone gives GMT for an id it does not know.
+     */
+    private fun getAccountTimeZone() : TimeZone {
+        return TimeZone.getTimeZone(mParser.getTimeZone(mCurrentPreferences.timezone()))
+    }
+
+    /**
+     * A calendar set to the given instant whose day and hour fields are those of the account time
+     * zone. Both ends of a day range start from here, so they always use the same zone.
+     */
+    private fun getAccountCalendar(date: Date) : Calendar {
+        val calendar = Calendar.getInstance(getAccountTimeZone())
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Truncates to 00:00:00.000 of the day that the instant falls on in the account time zone.
+     * That day can differ from the device's day when the two zones are not the same.
      */
     fun atStartOfDayUserAccountTimezone(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = getAccountCalendar(date)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -518,12 +539,12 @@
     }
 
     /**
-     * Sets the last millisecond of the day, 23:59:59.999, in the device's default time zone, which
-     * pairs with atStartOfDayUserAccountTimezone to make an inclusive day range.
+     * Sets the last millisecond of the day, 23:59:59.999, in the account time zone, which pairs
+     * with atStartOfDayUserAccountTimezone to make an inclusive day range. On a day when the clocks
+     * change, the range is an hour shorter or longer than 24 hours.
      */
     fun atEndOfDayUserAccountTimezone(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = getAccountCalendar(date)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
@@ -583,9 +604,7 @@
         val df = SimpleDateFormat(mConstants.DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM,mConstants.LOCALE)
         df.timeZone = TimeZone.getTimeZone("UTC")
         val createdDate = df.parse(dateText)
-        val userAccountTimeZone = TimeZone.getTimeZone(mParser.getTimeZone(mCurrentPreferences.timezone()))
-        val timezoneOffset = userAccountTimeZone?.getOffset(createdDate.time) ?: 0
-        return createdDate.time + timezoneOffset
+        return createdDate.time + getAccountTimezoneOffset(createdDate.time)
     }
 
     fun getLongDateFromString(dateText: String) : Date {
@@ -605,9 +624,9 @@
     fun processStartDateToUTC(date:String): String{
         val df = SimpleDateFormat(mConstants.DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM,mConstants.LOCALE)
         df.timeZone = TimeZone.getTimeZone("UTC")
-        // The day string is parsed and cut to midnight in device local time, and that instant is
-        // then written out in UTC. On a device at UTC+2, local midnight comes out as 22:00 on the
-        // previous day.
+        // The day string is parsed and cut to midnight in the account time zone, and that instant
+        // is then written out in UTC. For an account at UTC+2, midnight comes out as 22:00 on the
+        // previous day, whatever zone the device is in.
         return df.format(atStartOfDayUserAccountTimezone(getDateFromString(date)))
     }
 
@@ -615,8 +634,8 @@
     fun processEndDateToUTC(date:String): String{
         val df = SimpleDateFormat(mConstants.DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM,mConstants.LOCALE)
         df.timeZone = TimeZone.getTimeZone("UTC")
-        // Mirror of processStartDateToUTC: local 23:59:59.999 is written out as a UTC timestamp in
-        // the same format.
+        // Mirror of processStartDateToUTC: 23:59:59.999 in the account time zone is written out as
+        // a UTC timestamp in the same format.
         return df.format(atEndOfDayUserAccountTimezone(getDateFromString(date)))
     }
 
@@ -633,16 +652,18 @@
         val df = SimpleDateFormat(mConstants.DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM,mConstants.LOCALE)
         df.timeZone = TimeZone.getTimeZone("UTC")
         val edf = SimpleDateFormat(mConstants.DDMMYYYCASE,mConstants.LOCALE)
-        // The input is read as UTC, but edf has no time zone set, so the day is written in device
-        // local time.
+        edf.timeZone = getAccountTimeZone()
+        // The input is read as UTC and the day is written in the account time zone, so text made by
+        // processStartDateToUTC or processEndDateToUTC gives back the day it was made from.
         return edf.format(df.parse(dateText))
     }
 
     fun processStartDateToUTCForToday() : String {
         val df = SimpleDateFormat(mConstants.DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM,mConstants.LOCALE)
         df.timeZone = TimeZone.getTimeZone("UTC")
-        // Today's local midnight, expressed in UTC in the long date-time format used by the range
-        // helpers above.
+        // Today is the account's current day, which can be one day ahead of or behind the device's.
+        // Its midnight is expressed in UTC in the long date-time format used by the range helpers
+        // above.
         return df.format(atStartOfDayUserAccountTimezone(Calendar.getInstance().time))
 
     }
@@ -655,10 +676,9 @@
 
 
     fun getAccountTimezoneOffset(date:Long):Int{
-        val userAccountTimeZone = TimeZone.getTimeZone(mParser.getTimeZone(mCurrentPreferences.timezone()))
         // The offset is in milliseconds and depends on the instant given, so daylight time is
         // included.
-        return userAccountTimeZone?.getOffset(date) ?: 0
+        return getAccountTimeZone().getOffset(date)
     }
 
     fun getHHMMNow() : String {
